Word sounds on the first task screen behave oddly. A tap on another word within a second of the last one plays nothing, but that row still flashes as if it had. The highlight lasts a fixed 1.4 seconds whatever the length of the recording. A sound that is playing carries on after the user goes back, opens the next task or the ad appears.

Wanted: a tap on any word plays that word at once and replaces whatever was playing. The row stays highlighted exactly as long as its sound plays. Tapping the playing row again stops it. Leaving the screen silences it.

Playback today goes through playSound, guarded by the playTrue flag. The first tap clears the flag, releases any earlier player, builds a new MediaPlayer from the asset, prepares it synchronously and starts it. A Handler then sets playTrue back one second later. Any tap inside that second makes playSound return without doing anything. This holds whichever row the tap comes from.

The row and sound-button listeners in pokazSlov do not look at that result. Each one calls playSound and then starts a one-shot AnimationDrawable on the row: 1000 ms in the highlight colour, then 400 ms of white. So if I tap row A and then row B half a second later, A's sound keeps playing and B flashes yellow with no sound of its own. The screen tells the user that B is speaking when it is not. The flash is also cut loose from the audio. A recording longer than a second keeps playing after its row has gone white again, and a very short one leaves the row lit after it has finished.

The player's lifetime has a gap as well. mediaPlayer is released only when the next sound starts. onDestroy closes the two database helpers but never touches the player. Going back, tapping Next or having the interstitial cover the screen therefore leaves the last word playing to its end, while the activity is already finishing or hidden.

I want playback tied to the row and to the screen. A tap starts that word at once and stops whatever was playing. The row keeps its highlight until the recording really ends. A second tap on the playing row stops it, and the screen going to the background stops it too. To do that I keep two pieces of state next to mediaPlayer: the row that is playing, in a new playingRow field, and the highlight colour, read once in onCreate instead of once per row inside the loop. A single stopSound routine releases the player, sets the playing row back to white, clears playingRow and sets playTrue. Every way a sound can end runs through it: natural completion, a playback error, being replaced by another tap, being tapped again, onPause and onDestroy.

I keep playTrue instead of dropping it, but give it a meaning that holds at every moment: it is true while no sound is playing. It is package-visible, so code in the same package may read it, and the new meaning is more useful than a one-second timer. The Handler is then no longer needed, so its import goes, and the class header comment has to describe the new behaviour instead of a flash.

The row listener and the sound-button listener have always done the same thing. They become one View.OnClickListener per row, shared by both views, that calls a private playWord with the row and the asset path. playWord checks whether this row is the one playing. If it is, it stops the sound and returns. Otherwise it hands off to startSound, which first calls stopSound, so the previous row loses its highlight and its player in the same step, and then builds and prepares the new player. Completion and error listeners are set before prepare. Both compare the MediaPlayer they receive with the current mediaPlayer before calling stopSound, so a callback can never clear a newer sound. The error listener returns true, so the completion callback does not fire as well. Only after start succeeds does startSound clear playTrue, record the row and paint it in the highlight colour.

The public playSound(Context, String) keeps its signature, in case something else in the package calls it. It becomes a thin call into startSound with no row, so it still plays a sound, still replaces the one before, and highlights nothing. A row tapped after such a row-less sound simply starts, because playingRow is null and cannot match.

A missing or unreadable asset still throws inside the try and is still printed. Now the half-built player is released and mediaPlayer goes back to null. The row gets the old 1000 ms and 400 ms flash, moved into a flashRow helper, so the tap still gets visible feedback. playTrue is not cleared in that case, so a failed word no longer blocks other rows for a second. That is the only case where the old animation survives, and its comment moves with it.

I thought about a smaller fix that keeps the one-second gate and only releases the player in onDestroy. That closes the leak but leaves the silent yellow flash and the fixed highlight length, and those are what users see. I also thought about prepareAsync. The assets are short local files that the current code already prepares synchronously on the main thread, and an asynchronous prepare would add a window in which a stop request arrives before the player is ready. That window would need its own state. Synchronous prepare keeps stopSound simple.

I put the stop in onPause rather than only in onDestroy. Every path off this screen passes through onPause: back with or without the ad, Next, which calls finish and startActivity, and the home button. onPause runs well before destruction, which can come much later or not at all. onDestroy still calls stopSound ahead of closing the helpers, in case the activity is destroyed without going through onPause. Calling stopSound when nothing plays is harmless because each step checks for null. I also call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate. The hardware volume keys then adjust the word sounds while this screen is open instead of the ringer, which suits a screen whose main interaction is listening.

Two examples show the difference. Tap row A, whose clip lasts about two and a half seconds, then tap row B after half a second. Today A keeps playing, B flashes for 1.4 seconds with no sound, and A's row went white long before A finished. With the new code the second tap releases A's player, A's row turns white, B's row turns the highlight colour and B plays. When B's clip ends, its completion callback turns B white and sets playTrue back to true. For the second example, tap a row and press back a moment later. Today the sound plays on over the ad or the previous screen. Now onPause releases the player and the sound stops at once.

The star handling, the Next button and SetTask are untouched. The stars still use both databases until onDestroy, the next task still gets the same start_id, and step 1 is still written under the day's key. The change is limited to how sounds start, end and mark their row.

A test should pin down several things. After a row tap, mediaPlayer is set, playTrue is false and the row shows the highlight colour. A second tap on that row leaves mediaPlayer null, playTrue true and the row white. A tap on a different row moves the highlight and keeps exactly one player. Pausing the activity leaves no player behind. A word whose asset is missing leaves mediaPlayer null and playTrue true, so an immediate tap on another row plays.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten word pairs from the slova table, starting at the row offset passed in the
  * "start_id" extra, with one inflated row per word. Tapping a row or its sound button plays an
- * asset mp3 named after the English word and flashes the row. Tapping the star toggles the word's
+ * asset mp3 named after the English word and keeps the row highlighted until the sound ends.
+ * Tapping another row switches to its word at once, tapping the playing row again stops it, and
+ * leaving the screen stops any sound. Tapping the star toggles the word's
  * favourite state in both databases. The Next button hands the same offset to Zadanie2Activity and
  * records step 1 for the current day in shared preferences. Going back shows an interstitial ad if
  * one is loaded, and the ad listener then finishes the screen.
@@ -19,9 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -53,7 +55,19 @@
     private DbHelper nDBHelper;
     private LinearLayout linearLayout;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The only player on this screen. It exists only while a sound plays and is released as soon
+     * as the sound ends, fails, is replaced or the screen goes to the background.
+     */
     MediaPlayer mediaPlayer = null;
+    /**
+     * The row whose sound is playing and which stays highlighted until then, or null.
+     */
+    private View playingRow = null;
+    /**
+     * Highlight colour for a playing or flashing row, read once in onCreate.
+     */
+    private int highlightColor;
     /**
      * Base for sound button ids, so row i gets id 6000 + i; STARID gives its star 5000 + i.
      */
@@ -79,7 +93,8 @@
      */
     private int countSelecteds;
     /**
-     * Playback gate: cleared when a sound starts and set again one second later.
+     * True while no sound is playing. It is cleared when a sound starts and set again when the
+     * sound ends, fails or is stopped.
      */
     boolean playTrue = true;
     SharedPreferences sPref;
@@ -89,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zadanie1);
+        // The volume keys control the word sounds while this screen is open.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        highlightColor = ContextCompat.getColor(this, R.color.wite_yelow);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -179,8 +197,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the next task, showing the ad or leaving the app all pass through
+        // here, so no sound outlives the visible screen.
+        stopSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally has released the player already; this covers a destroy without it.
+        stopSound();
         // The stars use both databases as long as the screen lives.
         nDBHelper.close();
         mDBHelper.close();
@@ -205,35 +233,16 @@
             // track later toggles.
             final int itSelect = selected.get(i);
             final int wordId = getid.get(i);
-            final int color = ContextCompat.getColor(this, R.color.wite_yelow);
-            // реакция на нажатие слова
-            slovo_view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    playSound(Zadanie1Activity.this, soundName);
-                    // Flashes the row in the highlight colour for 1000 ms, then switches to white
-                    // for 400 ms. Because the animation is one-shot, it stops on the white frame.
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.addFrame(new ColorDrawable(color), 1000);
-                    animationDrawable.addFrame(new ColorDrawable(Color.WHITE), 400);
-                    animationDrawable.setOneShot(true);
-                    slovo_view.setBackgroundDrawable(animationDrawable);
-                    animationDrawable.start();
-                }
-            });
-            // реакция на нажатие звука
-            slovo_sound.setOnClickListener(new View.OnClickListener() {
+            // реакция на нажатие слова и звука
+            // The row and its sound button share one listener, so both always do the same thing.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does the same as tapping the row itself.
-                    playSound(Zadanie1Activity.this, soundName);
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.addFrame(new ColorDrawable(color), 1000);
-                    animationDrawable.addFrame(new ColorDrawable(Color.WHITE), 400);
-                    animationDrawable.setOneShot(true);
-                    slovo_view.setBackgroundDrawable(animationDrawable);
-                    animationDrawable.start();
+                    playWord(slovo_view, soundName);
                 }
-            });
+            };
+            slovo_view.setOnClickListener(playListener);
+            slovo_sound.setOnClickListener(playListener);
             // если выбрана то активность кнопки звезды
             slovo_star.setId(STARID+countID);
             // реакция на нажатие кнопки звезды
@@ -318,39 +327,97 @@
         error.show();
     }
 
+    /**
+     * Plays a word sound without highlighting any row. Any sound that is playing is stopped
+     * first.
+     */
     public void playSound(Context context, String sound) {
-        // Taps made within one second of the last playback start are ignored, whichever row they
-        // come from.
-        if (playTrue) {
-            playTrue = false;
-            // Frees the previous player before a new one is created, so only one player exists at
-            // a time.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            try {
-                // A missing or unreadable asset throws inside the try. The exception is printed,
-                // and no sound plays.
-                AssetFileDescriptor descriptor = context.getAssets().openFd(sound);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                // prepare() runs synchronously on the calling thread before start().
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The delayed reset is posted after the try, so the gate reopens one second later even
-            // when playback failed.
-            final Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+        startSound(context, sound, null);
+    }
+
+    /**
+     * Reacts to a tap on a row or its sound button. Tapping the row that is playing stops it;
+     * tapping any other row stops the current sound and plays the new one at once.
+     */
+    private void playWord(View row, String sound) {
+        if (!playTrue && row == playingRow) {
+            stopSound();
+            return;
+        }
+        startSound(this, sound, row);
+    }
+
+    /**
+     * Starts the sound and, when a row is given, keeps it highlighted until the sound ends.
+     */
+    private void startSound(Context context, String sound, View row) {
+        // Only one player exists at a time, and the previous row loses its highlight here.
+        stopSound();
+        mediaPlayer = new MediaPlayer();
+        try {
+            // A missing or unreadable asset throws inside the try.
+            AssetFileDescriptor descriptor = context.getAssets().openFd(sound);
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void run() {
-                    playTrue = true;
-
+                public void onCompletion(MediaPlayer mp) {
+                    // A player that has already been replaced must not clear the newer sound.
+                    if (mp == mediaPlayer) stopSound();
                 }
-            }, 1000);
-        }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) stopSound();
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            // prepare() runs synchronously on the calling thread before start().
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // The exception is printed, the half-built player is freed and no sound plays.
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            // The tap still gets the short flash, and other rows can play at once.
+            if (row != null) flashRow(row);
+            return;
+        }
+        playTrue = false;
+        playingRow = row;
+        if (row != null) row.setBackgroundColor(highlightColor);
+    }
+
+    /**
+     * Releases the player and gives the playing row its white background back. Safe to call when
+     * nothing is playing.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingRow != null) {
+            playingRow.setBackgroundColor(Color.WHITE);
+            playingRow = null;
+        }
+        playTrue = true;
+    }
+
+    /**
+     * Flashes the row in the highlight colour for 1000 ms, then switches to white for 400 ms.
+     * Because the animation is one-shot, it stops on the white frame.
+     */
+    private void flashRow(View row) {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.addFrame(new ColorDrawable(highlightColor), 1000);
+        animationDrawable.addFrame(new ColorDrawable(Color.WHITE), 400);
+        animationDrawable.setOneShot(true);
+        row.setBackgroundDrawable(animationDrawable);
+        animationDrawable.start();
     }
     // записываем выполнение шага в памяти
     public void SetTask(int step) {
